When the app goes to the background, only the mini note and quick add widgets are asked to redraw. Sticky note, note list and calendar widgets keep showing stale content until something else updates them. All placed widget types should refresh when the app is left.

In onPause, after options are saved and the background work is re-enqueued, two nearly identical blocks build an ACTION_APPWIDGET_UPDATE intent. One targets MiniNoteAppWidgetProvider and the other QuickAddAppWidgetProvider. Each attaches the ids from getAppWidgetIds for its own ComponentName and broadcasts it. No other provider is addressed there. The app also has StickyNoteAppWidgetProvider, NoteListAppWidgetProvider and CalendarAppWidgetProvider, which onCreate already handles for its config cleanup. Those widgets show note content the user may have just edited in the foreground, and leaving the app does nothing for them. That gap is the problem: the moment of leaving is exactly when widget content is most likely to be out of date.

I could copy the existing block three more times, but five copies of the same dozen lines invite drift. Instead I put the provider classes in one array and run the same intent-building steps in a loop. MiniNote and QuickAdd stay first, so their broadcasts go out in the same order as today. The AppWidgetManager is fetched once before the loop. The broadcast content per provider is unchanged: the action, the target component and EXTRA_APPWIDGET_IDS carrying whatever ids are placed, or an empty array when none are.

Edge cases stay as they are. The calls still run inside the try, so a failure from getAppWidgetIds still propagates, and the finally block still resets the foreground flags. I am deliberately not adding the per-type RuntimeException catch that onCreate uses, because that would change how onPause reacts to failures. The class header comment says onPause refreshes two widget types, so it has to say every widget type instead. A test should pause the app with one sticky note widget placed and check that a broadcast reaches its provider with that id.

Example: a user has a sticky note widget with id 12 and a calendar widget with id 30. They edit the note and leave the app. Today only MiniNote and QuickAdd receive broadcasts, each with an empty id array, and widgets 12 and 30 are not told to redraw. With the loop, the sticky note provider receives [12], the calendar provider receives [30], and the note list provider receives an empty array.

@@ -5,7 +5,7 @@
  * stored widget configs against the widget ids currently placed. Only after that does it register
  * itself with ProcessLifecycleOwner. From then on, onResume marks the app as foreground, counts
  * launches and cancels background WorkManager jobs by tag, while onPause saves options,
- * re-enqueues those jobs under the same tags and refreshes two widget types.
+ * re-enqueues those jobs under the same tags and refreshes every widget type.
  */
 package com.melsavo.renvovo;
 
@@ -205,24 +205,21 @@
             // widget.
 
             {
-                // Sends ACTION_APPWIDGET_UPDATE carrying the ids of every placed widget of this
-                // provider, so each one is redrawn. With none placed, an empty array is sent.
+                // Sends ACTION_APPWIDGET_UPDATE to every widget provider, carrying the ids of its
+                // placed widgets, so each one is redrawn with what changed in the foreground.
+                // With none placed for a provider, an empty array is sent.
                 Context context = RenvoVoApplication.instance;
-                Intent intent = new Intent(context, MiniNoteAppWidgetProvider.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                int[] appWidgetIds = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(new ComponentName(context, MiniNoteAppWidgetProvider.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                context.sendBroadcast(intent);
-            }
-            {
-                Context context = RenvoVoApplication.instance;
-                Intent intent = new Intent(context, QuickAddAppWidgetProvider.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                int[] appWidgetIds = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(new ComponentName(context, QuickAddAppWidgetProvider.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                context.sendBroadcast(intent);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                Class<?>[] providers = {MiniNoteAppWidgetProvider.class, QuickAddAppWidgetProvider.class,
+                        StickyNoteAppWidgetProvider.class, NoteListAppWidgetProvider.class,
+                        CalendarAppWidgetProvider.class};
+                for (Class<?> provider : providers) {
+                    Intent intent = new Intent(context, provider);
+                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+                    context.sendBroadcast(intent);
+                }
             }
         } finally {
             // Both flags and the resumed markers are reset even when the try block fails, so
